The schedule rows can show outdated or mismatched information. If stage data arrives or changes after the list is built, rows keep a missing or old stage name until something unrelated causes a rebuild. The saved marker and the "my schedule only" setting are also read separately from the data being displayed, so rows and selectable days can briefly reflect a combination the user never chose. Rows should refresh when stages change. Each list of rows or days should come from one consistent set of inputs. Ordering, headers and widget placement must stay as they are.

The rows come from a combine over scheduleItems, myScheduleManager.idsFlow and selectedDateFlow, followed by a map that builds the list. Only those three flows can trigger a rebuild. Three other inputs take part in the result without being part of the combine: the stages, the my-schedule flag and the saved ids used for the marker on each row. Each of them is read at whatever moment the lambda happens to run, and that is the common cause of what I want to fix.

The stages are the most visible case. Inside the map, the code calls stageRepository.getStages().first(), which takes the first emission and stops listening. If that emission is an empty list, for instance because the stages are not loaded yet, createListItem finds no match and leaves stageName null. When the stages arrive afterwards, nothing asks for a new list. The schedule screen collects getScheduleViewData directly, so it probably keeps showing rows without a stage name until the saved ids, the selected day or the items change.

A concrete input makes this clear. Take one item whose stageId converts to 7, a first stage emission of an empty list, and a second emission containing a stage with id 7. Under the present lines the flow emits one list, with stageName null, and the second stage emission has no effect. With the stages as a fourth input of combine, the first list is the same, but the second emission produces another list in which the row carries the translated name of stage 7. A later rename of that stage reaches the row in the same way.

The my-schedule flag has a different problem. The scheduleItems flow combines the filter state with showMyScheduleOnlyFlow and starts a new repository query through flatMapLatest, so a toggle does lead to a new item list eventually. The downstream lambdas, however, read showMyScheduleOnlyFlow.value directly. Between the toggle and the first result of the new query, combine still holds the old items, and any emission from idsFlow in that window pairs them with the new flag.

Suppose the filter text selects items 1 and 3, while item 2 does not carry that tag, and the saved ids are 1, 2 and 3. The user turns on the my-schedule view, and before the new query answers, idsFlow emits the set of 1 and 2. Today the old items 1 and 3 are filtered with the flag already true, so only item 1 remains. That is neither the tag list, which is 1 and 3, nor the saved list, which is 1 and 2. The day list has the same flaw, because datePickerData reads the flag in the same way.

To close that window, I let the flag travel with the items that were queried under it. The private scheduleSnapshots flow emits a ScheduleSnapshot holding both, and the two consumers use snapshot.myScheduleOnly instead of the current value of the state flow. In the example, the idsFlow emission now yields items 1 and 3 again, because the old items still belong to the old flag. Once the new query answers, probably with all items since it receives a null text, the result is items 1 and 2. On the day chosen, the user goes from one valid list to the next.

Adding showMyScheduleOnlyFlow as a further argument to the two combine calls looks simpler, but it would make matters worse. A toggle would then emit immediately with the old items and the new flag, so the mismatched list would appear on every toggle and not only when another input happens to change. The flag and the query result have to arrive as a single value, and the only place that knows both is the flatMapLatest that starts the query.

The third input is the saved marker. The filter uses the ids delivered by idsFlow, but createListItem asks myScheduleManager.ids at build time. The two probably share a source, yet nothing here guarantees that they agree at a given instant. If idsFlow has delivered the set containing 1 while ids is still empty, a my-schedule list keeps item 1 and marks it as not saved. Passing the delivered set into createListItem means that the filter and the marker cannot disagree within one list, and that a change to the marker always coincides with an emission that rebuilds the rows.

For the row pipeline I keep the two stages, combine and then map, and put a small RowInputs value between them. It carries the items of the selected day, the saved ids and the stages. Moving the whole builder into the combine lambda would work as well, but it would disturb the widget placement code for no benefit. A Triple would also serve, though named properties explain better what the map receives. The map destructures the value into the name it already uses for the items, so the grouping code below is unaffected.

The public scheduleItems property keeps its name and type, because other code may read it. It becomes a projection of scheduleSnapshots, so it still yields the same items for the same filter and flag, and it is still a new flow on each read. The rule that the filter text is not passed on while only my schedule is shown stays in the combine, and the repository still receives null in that case.

The timing of the first list does not get worse. Today the map suspends in first() until the stages emit, so no rows appear before that. With combine, the first list likewise waits until every input has emitted once. One difference is that the stages are now observed for as long as the rows are collected, where today they are queried again for each rebuild. I consider that the better trade, since selecting another day no longer starts another stage query.

More rebuilds are possible, and I have to be sure they are safe. The comment after the stage lookup explains that the widget collection map is copied because placing a collection removes its entry, so a rebuild caused by a stage emission starts from a full map like any other. If the stage repository emits an equal list twice, the rows are built and emitted twice with the same content. That is redundant but correct, and idsFlow may already cause the same, so I do not add a comparison that would rest on how Stage defines equality.

Several comments state the old behaviour as fact, namely the file header, the text on datePickerData, the note above the row combine and the one in createListItem. They describe reading the flag, taking one stage snapshot and asking the repository for ids, so they have to change along with the code. The import of the flow operator first also goes, because the stage lookup is its only use.

Tests should drive the inputs with flows they control. One should emit empty stages, then a matching stage, and expect a second list with the name filled in. Another should toggle the flag while the new query is held back, emit new ids, and check that both rows and days still follow the tag list until the query answers. A third should let ids and idsFlow differ and expect the marker to follow idsFlow. A last one should emit stages twice with widget collections present and expect identical placement both times.

@@ -2,9 +2,10 @@
  * Builds the rows of a schedule screen from timed schedule items. Items are filtered by tag text
  * or by the user's saved schedule, narrowed to the selected day, and grouped under start-time
  * headers. Widget collections are placed between them according to how many schedule items come
- * before. scheduleItems is the shared source: datePickerData derives the selectable days from it,
- * and getScheduleViewData derives the rows. The two MutableStateFlows are the view's inputs, and
- * each rebuild of the rows also replaces items.
+ * before. scheduleSnapshots is the shared source: datePickerData derives the selectable days from
+ * it, and getScheduleViewData derives the rows from it together with the saved ids, the selected
+ * day and the stages. The two MutableStateFlows are the view's inputs, and each rebuild of the rows
+ * also replaces items.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -63,34 +63,39 @@
     val selectedDateFlow = MutableStateFlow<ZonedDateTime?>(null)
 
     /**
-     * A new flow on each read; flatMapLatest drops the previous repository query whenever the
-     * filter state or the my-schedule flag changes.
-     */
-    val scheduleItems: Flow<List<TimedScheduleItem>>
+     * The queried items paired with the my-schedule flag they were queried under, so that readers
+     * never apply a new flag to the items of an old query. A new flow on each read; flatMapLatest
+     * drops the previous repository query whenever the filter state or the flag changes.
+     */
+    private val scheduleSnapshots: Flow<ScheduleSnapshot>
         get() = filteringHandler.observeState()
             .combine(showMyScheduleOnlyFlow) { filterText, onlySelected ->
-                if (onlySelected) {
-                    // While only my schedule is shown, the current filter text is not passed on to
-                    // the repository.
-                    null
-                } else {
-                    filterText
-                }
-            }.flatMapLatest { filterText ->
-                timedScheduleItemRepository.getTimedScheduleItemsForTags(filterText?.text)
+                // While only my schedule is shown, the current filter text is not passed on to
+                // the repository.
+                val activeFilter = if (onlySelected) null else filterText
+                activeFilter to onlySelected
+            }.flatMapLatest { (activeFilter, onlySelected) ->
+                timedScheduleItemRepository.getTimedScheduleItemsForTags(activeFilter?.text)
+                    .map { items -> ScheduleSnapshot(items, onlySelected) }
             }
 
     /**
-     * Reads showMyScheduleOnlyFlow.value instead of combining it, yet still updates on a toggle
-     * because scheduleItems already re-emits on it. The result is the distinct dayOfEvent values
-     * in ascending order.
+     * Only the items of scheduleSnapshots, not yet narrowed to my schedule. A new flow on each
+     * read.
+     */
+    val scheduleItems: Flow<List<TimedScheduleItem>>
+        get() = scheduleSnapshots.map { it.items }
+
+    /**
+     * Takes the my-schedule flag from the snapshot, which re-emits after a toggle once the new
+     * query answers. The result is the distinct dayOfEvent values in ascending order.
      */
     val datePickerData: Flow<List<ZonedDateTime>>
         get() = combine(
-            scheduleItems,
+            scheduleSnapshots,
             myScheduleManager.idsFlow,
-        ) { items, ids ->
-            items.filterItemsBySchedule(ids, showMyScheduleOnlyFlow.value)
+        ) { snapshot, ids ->
+            snapshot.items.filterItemsBySchedule(ids, snapshot.myScheduleOnly)
                 .map { it.timeSlot }
                 .groupBy { it.dayOfEvent }
                 .keys
@@ -119,21 +124,24 @@
     fun getScheduleViewData(
         widgetCollections: List<WidgetCollectionCellLayoutData>?,
     ): Flow<List<ScheduleListItem>> {
-        // Rebuilds on any change of items, saved ids or selected day; the my-schedule flag is
-        // read, not combined, as in datePickerData.
+        // Rebuilds on any change of items, saved ids, selected day or stages; the my-schedule flag
+        // comes with the items, as in datePickerData. Everything a rebuild needs from these flows
+        // is handed on in one value, so a list never mixes inputs read at different moments.
         return combine(
-            scheduleItems,
+            scheduleSnapshots,
             myScheduleManager.idsFlow,
             selectedDateFlow,
-        ) { items, ids, selectedDate ->
-            items.filterItemsBySchedule(ids, showMyScheduleOnlyFlow.value)
-                .filter { it.timeSlot.dayOfEvent == selectedDate }
-        }.map { tagAndScheduleItems ->
+            stageRepository.getStages(),
+        ) { snapshot, ids, selectedDate, stages ->
+            RowInputs(
+                dayItems = snapshot.items.filterItemsBySchedule(ids, snapshot.myScheduleOnly)
+                    .filter { it.timeSlot.dayOfEvent == selectedDate },
+                savedItemIds = ids,
+                stages = stages,
+            )
+        }.map { (tagAndScheduleItems, savedItemIds, stages) ->
 
             val items = ArrayList<ScheduleListItem>()
-            // Takes one snapshot of the stages per rebuild, so a change to the stages alone does
-            // not rebuild the rows.
-            val stages = stageRepository.getStages().first()
 
             // Copied because appendWidgetCollection removes entries; editing the cached map
             // directly would lose collections for the next rebuild.
@@ -173,7 +181,7 @@
                 }
 
                 // Within one start time, rows are ordered by title, ignoring case.
-                scheduleItems.map { createListItem(it, stages) }
+                scheduleItems.map { createListItem(it, stages, savedItemIds) }
                     .sortedWith(CaseInsensitiveNameComparator)
                     .forEach {
                         addedWidgetCollections.appendWidgetCollection(
@@ -210,6 +218,7 @@
     private fun createListItem(
         timedScheduleItem: TimedScheduleItem,
         availableStages: List<Stage>,
+        savedItemIds: Set<Long>,
     ): ScheduleItem2 {
         // stageId is converted with toLong before being compared with Stage.id; a missing or
         // unmatched stage leaves stageName null.
@@ -219,8 +228,8 @@
             }
         }
 
-        // isInMySchedule reads the repository's ids at build time, not the ids passed through
-        // combine.
+        // isInMySchedule uses the same ids that filterItemsBySchedule received for this rebuild, so
+        // the marker and the filter always agree.
         return ScheduleItem2(
             id = timedScheduleItem.scheduleItem.id,
             title = localizationService.translateOrKey(timedScheduleItem.scheduleItem.name),
@@ -228,7 +237,7 @@
             stageId = timedScheduleItem.scheduleItem.stageId,
             stageName = stage?.name?.let(localizationService::translateOrKey),
             tags = timedScheduleItem.scheduleItem.tags.toList(),
-            isInMySchedule = myScheduleManager.ids.contains(timedScheduleItem.scheduleItem.id),
+            isInMySchedule = savedItemIds.contains(timedScheduleItem.scheduleItem.id),
         )
     }
 
@@ -264,6 +273,25 @@
     }
 
     /**
+     * Result of one repository query. myScheduleOnly is the flag the query was started with, which
+     * can differ from showMyScheduleOnlyFlow.value while a newer query is still running.
+     */
+    private data class ScheduleSnapshot(
+        val items: List<TimedScheduleItem>,
+        val myScheduleOnly: Boolean,
+    )
+
+    /**
+     * The combined inputs of one rebuild of the rows. dayItems is already narrowed to the selected
+     * day and, if requested, to my schedule.
+     */
+    private data class RowInputs(
+        val dayItems: List<TimedScheduleItem>,
+        val savedItemIds: Set<Long>,
+        val stages: List<Stage>,
+    )
+
+    /**
      * Both titles are lowercased with the app locale before comparing, so "apple" sorts before
      * "Banana"; ties keep their earlier order because sortedWith is stable.
      */
